While someone picks a verse range in the scripture picker, touches that are not meant to change it do so anyway. Tapping the chapter that is already selected, or "Выбрать стихи" when it is already on, throws away the chosen range; both should do nothing in that mode. A verse stepper button also reacts the moment it is touched and keeps going while the finger scrolls the screen. A short tap should count once, on release; a hold should still repeat at the present pace, and scrolling or sliding off should stop it. A careful selection must not be lost by accident.

The three symptoms share one theme: the picker treats a touch as a decision before it knows whether the touch decides anything. Two are about taps on something already chosen, and one is about a press that turns into a different gesture. I handle them together because the user sees the same result each time, a verse range that is no longer the one they set.

I start with the chapter tile. Its click handler calls onChapterSelect and then, whenever pickVerses is true, sends defaultVerseRange for that chapter through onFromChange and onToChange. It never compares number with chapter. The comment there justifies the reset by saying that bounds from a longer chapter must not be carried over, and that reason only holds when the chapter really changes. The file's opening comment says the same: the default range goes out when the mode is entered or the chapter changes in it.

Take chapter 3 selected, verse mode on, and a range of 5 to 9. A second tap on tile 3 currently calls onChapterSelect(3) and then overwrites both bounds with the defaults, so 5 to 9 is gone. With the new condition, pickVerses is true and number equals chapter, so none of the three callbacks runs and the range stays. A tap on tile 4 still passes the condition and sends the chapter followed by the default bounds for its own verse count, in the same order as now.

I could keep calling onChapterSelect on the repeated tap and only skip the two bound callbacks. I prefer to skip all three in verse mode, because a caller may well clear its bounds when told a chapter has been selected, and the range would then be lost by another route. The cost is that a caller no longer hears about a repeated selection in that mode, which carries no new information. Whether any caller relies on that repeat to refresh something still has to be checked. In whole-chapter mode there is no chosen range to protect, so a repeated tap reports the chapter exactly as it does today.

The "Выбрать стихи" row has the same flaw in a smaller form. Its handler sets pickVerses to true and sends the default range without asking whether the mode was already on. Selecting an already selected option should be harmless, yet here it acts as a hidden reset. Wrapping the whole body in a check on !pickVerses keeps the first tap as it is and makes the second do nothing. The comment above the row speaks of entering verse mode, so it remains true.

The stepper button needs more thought. Inside awaitEachGesture it calls onClickState.value() straight after awaitFirstDown, and then launches a job that repeats after STEPPER_REPEAT_DELAY_MS. The loop that follows watches only whether any pointer is still pressed. It checks neither whether another handler has consumed the movement nor whether the finger is still over the button. The picker probably sits inside a scrolling screen, so a scroll that begins on a plus or minus button changes the verse at once and goes on changing it until the finger lifts.

With the present timing, a scroll that starts on the plus button and lasts 700 ms calls the action at about 0, 400, 520 and 640 ms, four steps nobody asked for. Under the new code nothing happens at 0. As soon as the scrolling parent consumes the movement, waitForUpOrCancellation returns null, the finally block cancels the repeat job, and the null result prevents the release from counting. If that happens within the first 400 ms, the action is never called.

Stopping the repeats alone would not be enough, because the first call has already gone out by the time a scroll can be recognised. Firing on press cannot be reconciled with telling a tap from a scroll, so the single step has to move to the release. A 150 ms tap therefore acts once at about 150 ms instead of at 0, which I consider a fair price and the way ordinary buttons behave.

That move raises the question of what the release means after a hold. If it always fired, every hold would end with one extra step, which is irritating when someone is trying to stop on a number. I keep a local repeated flag that the job sets once the delay has passed, and the release counts only while it is false. A one-second hold then calls the action at about 400, 520, 640, 760, 880 and 1000 ms, six times where the present code gives seven. A 450 ms hold gives one call rather than two.

I use waitForUpOrCancellation because it comes from the same foundation gestures package as awaitFirstDown and already covers both consumption by another handler and leaving the button's bounds. Writing my own distance threshold would be more code and would also end a hold for a slight sideways wobble that scrolls nothing. With the hand-written loop gone, PointerEventPass has no remaining use in the gesture, so its import goes too. The try and finally stay, since the pointerInput block restarts when enabled changes, and a hold that reaches the limit must still cancel its job.

One boundary is worth accepting openly. If a finger rests on the button for longer than 400 ms and only then starts to scroll, the steps made during the rest stand, because until then it was a genuine hold. The repeats end when the scroll takes over. The timing constants keep their values, and only the description of what a hold produces changes, along with the opening comment about firing on press.

Tests should pin down each of these separately. With a range set in verse mode, a second tap on the selected tile and on the mode row must produce no callbacks, while another chapter must still send its defaults. For the stepper, a short tap gives exactly one call and only after release, a one-second hold follows the documented times with nothing added at the end, and a press dragged off the button or inside a scrolling container before 400 ms gives none. The accessibility action is probably separate from this gesture, but it deserves a quick check as well.

@@ -4,9 +4,10 @@
  * little state of their own: the current choices and verse bounds come in as parameters, and every
  * change goes back out through callbacks. ScripturePicker keeps only the whole-chapter versus
  * verse-range toggle, clamps the incoming bounds before showing them, and pushes a default range
- * back to the caller whenever that mode is entered or the chapter changes in it. Each stepper
- * button fires once on press, then repeats through a coroutine that is cancelled when the finger
- * lifts.
+ * back to the caller when that mode is entered or the chapter changes in it; tapping the chapter or
+ * the verse mode that is already selected there leaves the range alone. Each stepper button fires
+ * once on release after a short tap. A longer hold repeats through a coroutine that is cancelled
+ * when the finger lifts, slides off the button or starts a scroll.
  */
 package ru.taldarel.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -261,14 +262,20 @@
                         selected = number == chapter,
                         label = "$unit $number",
                         onClick = {
-                            onChapterSelect(number)
-                            if (pickVerses) {
-                                // In verse mode a new chapter gets the default range for its own
-                                // verse count, so bounds from a longer chapter are not carried
-                                // over. In whole-chapter mode the bounds are left alone.
-                                val (firstVerse, lastVerse) = defaultVerseRange(verseCount(number))
-                                onFromChange(firstVerse)
-                                onToChange(lastVerse)
+                            // In verse mode a tap on the chapter already chosen changes nothing,
+                            // so it must not replace the range the user has set for it.
+                            if (!pickVerses || number != chapter) {
+                                onChapterSelect(number)
+                                if (pickVerses) {
+                                    // In verse mode a new chapter gets the default range for its
+                                    // own verse count, so bounds from a longer chapter are not
+                                    // carried over. In whole-chapter mode the bounds are left
+                                    // alone.
+                                    val (firstVerse, lastVerse) =
+                                        defaultVerseRange(verseCount(number))
+                                    onFromChange(firstVerse)
+                                    onToChange(lastVerse)
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -321,10 +328,13 @@
                     selected = pickVerses,
                     locked = false,
                     onClick = {
-                        pickVerses = true
-                        val (firstVerse, lastVerse) = defaultVerseRange(count)
-                        onFromChange(firstVerse)
-                        onToChange(lastVerse)
+                        // A second tap while the mode is already on keeps the range as set.
+                        if (!pickVerses) {
+                            pickVerses = true
+                            val (firstVerse, lastVerse) = defaultVerseRange(count)
+                            onFromChange(firstVerse)
+                            onToChange(lastVerse)
+                        }
                     },
                 )
             }
@@ -489,8 +499,9 @@
 }
 
 /**
- * The first repeat comes 400 ms after the press, then one every 120 ms. A one-second hold calls
- * the action at about 0, 400, 520, 640, 760, 880 and 1000 ms.
+ * A press shorter than 400 ms calls the action once, on release. A longer one calls it 400 ms
+ * after the press and then every 120 ms, and not again on release. A one-second hold calls the
+ * action at about 400, 520, 640, 760, 880 and 1000 ms.
  */
 internal const val STEPPER_REPEAT_DELAY_MS = 400L
 internal const val STEPPER_REPEAT_INTERVAL_MS = 120L
@@ -509,31 +520,32 @@
             .background(Surfaces.inset)
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
-                // Fires once on press, then repeats while the finger is held down.
+                // A press may turn out to be the start of a scroll, so nothing fires until the
+                // finger has either been lifted in place or rested for the repeat delay.
                 awaitEachGesture {
                     awaitFirstDown()
-                    onClickState.value()
+                    var repeated = false
                     // Launched in the composition scope, tied to this button, and cancelled
                     // explicitly in the finally block below.
                     val repeatJob = scope.launch {
                         delay(STEPPER_REPEAT_DELAY_MS)
+                        repeated = true
                         while (true) {
                             onClickState.value()
                             delay(STEPPER_REPEAT_INTERVAL_MS)
                         }
                     }
-                    try {
-                        do {
-                            // Reads events in the Initial pass without consuming them. The loop
-                            // ends only when no pointer is still pressed.
-                            val isUp = awaitPointerEvent(PointerEventPass.Initial)
-                                .changes.none { it.pressed }
-                        } while (!isUp)
+                    val up = try {
+                        // Null when the finger leaves the button or another handler, such as a
+                        // scrolling parent, consumes the movement.
+                        waitForUpOrCancellation()
                     } finally {
                         // This also runs when the gesture is cancelled, so repeating never
                         // outlives the press.
                         repeatJob.cancel()
                     }
+                    // A hold has already fired through the job, so its release adds no extra step.
+                    if (up != null && !repeated) onClickState.value()
                 }
             }
             .semantics(mergeDescendants = true) {
